The splash screen tests let several faults slip through. In the granted and open-view cases, a missing start ends in a bare NullPointerException instead of a failed assertion that says what went wrong. Neither case checks that the reading screen is opened only once, so a splash that opens it at once and again when the delay fires still passes. The denied-permission case hands the splash an answer the system never gives, one permission with four results, and never checks that the warning stays up. The tests should catch these faults and report them clearly.

The granted-permission test idles 900 ms, checks that nothing has started, then idles another 200 ms. It takes the next started intent and calls next.getComponent().getClassName() on it directly. If the splash starts nothing by 1100 ms, next is null and the test dies with a NullPointerException from inside the test body. That points at the test, not at the splash. The open-view test has the same shape: it chains getNextStartedActivity().getComponent() with no check in between. Both places need an assertNotNull with a message before the intent is used, so a missing start reads as a missing start.

The larger gap is duplicate starts. The granted test stops looking after the first intent. The open-view test does no idling at all after setup. Its comment says the reading screen must be started during setup, and that is true, but nothing checks that the ordinary one-second delay is not also still scheduled. A splash that starts the reading screen at once for open view 1 and then, a second later, starts it again from the delayed path would stack two reading screens. The present open-view test passes that splash, because the second intent is only queued once the clock passes the delay, and the test never moves the clock. With the new lines, the test idles 1100 ms after the immediate start and requires the queue to be empty. That second intent would then fail it.

The granted case gets the same kind of guard. After the reading screen intent is taken at 1100 ms, another 1000 ms of idling must queue nothing more. A splash that reschedules its own delayed start, or that has two delayed starts pending, would fail there. I keep the extra idle to one more second, the same span as the delay itself. That is enough for any second run of a one-second timer to come due.

I considered a stricter form that drains the whole queue and counts the intents that name VTBRU3dActivity. But both tests already assume the splash starts exactly one thing, and a plain assertNull on the next intent says that more simply. The back-press test already uses that style for "nothing started", so the new checks match it.

The denied-permission test passes new String[]{CAMERA} together with new int[]{-1, 0, 0, 0}. The system never answers a permission request like that: grantResults always has one entry per requested permission. A splash that walks grantResults and reads permissions at the same index would run off the end of the permissions array at index 1. The test would then report a crash the real device cannot produce. Turned around, a splash that checks only grantResults[0] is checked against padding that means nothing. The answer should be one permission with one result. I also write the result as PackageManager.PERMISSION_DENIED instead of -1 so the intent is readable, which needs an import of android.content.pm.PackageManager. It is probable that the splash reads results per permission in the usual way. That still has to be checked against the splash itself, because a splash that reads a fixed later index would now throw, and that would be a splash bug worth seeing.

The test is called deniedPermissionShowsTheBlockingWarning, yet today it only checks that getLatestAlertDialog returns a dialog titled "Warning". A dialog that was built and then dismissed right away, or one closed by a timer during the 2 s idle, would still pass. I assert dialog.isShowing() right after the result is delivered and again after TestSupport.idle(2000). The second check gets a message, so a dialog that closes itself is named as the fault. The loop that drains the queued intents and requires each to lack a component stays as it is. It still allows the system's permission request intent and forbids any move to another activity. The isShowing checks need assertTrue, which is one more static import beside the other Assert imports.

I leave the back-press test alone. Its assertNull after the 1100 ms idle already fails on any start, at back press or from the delay, and it already reads the queue without dereferencing it. The request code 0 in the denied test also stays, since it is what the test sends today.

The header comment names the behaviour under test, so it has to say what the tests now pin down. The reading screen opens once after about one second. Open view 1 opens it with no wait and no second start later. The denial warning stays on screen. Without that change the comment would understate the checks.

Taken together, the tests now fail with clear messages when a start is missing, and they catch a second start in both the delayed and the immediate paths. The denied case gets an answer shaped like the system's own and a warning that must actually stay up. No existing assertion is dropped or loosened. Each new line makes a passing run harder to get.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen under Robolectric and checks which screen it leads to. With permissions
- * granted, the reading screen opens after about one second. Backing out and destroying the splash
- * before then opens nothing. An open-view setting of 1 opens the reading screen with no wait, and
- * a denied permission shows a warning dialog instead. Each test starts from TestSupport.device()
- * and reads the started intents from the application's shadow.
+ * granted, the reading screen opens once, after about one second. Backing out and destroying the
+ * splash before then opens nothing. An open-view setting of 1 opens the reading screen with no
+ * wait and does not open it a second time when the delay would have run out. A denied permission
+ * shows a warning dialog instead, and the dialog stays on screen. Each test starts from
+ * TestSupport.device() and reads the started intents from the application's shadow.
  */
 package com.solvevex.huiben.activity;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.solvevex.huiben.TestSupport;
 import com.solvevex.huiben.utils.SharedPrefsUtil;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         TestSupport.idle(200);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reading screen was not started after the delay", next);
         assertEquals(VTBRU3dActivity.class.getName(), next.getComponent().getClassName());
+        // The delay fires once: another second of idling must not open the reading screen again.
+        TestSupport.idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +67,13 @@
         SharedPrefsUtil.setOpenView(app, 1);
         // No idle follows setup, so the reading screen must be started during setup itself.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(VTBRU3dActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reading screen was not started during setup", next);
+        assertEquals(VTBRU3dActivity.class.getName(), next.getComponent().getClassName());
+        // The immediate start replaces the delayed one rather than adding to it, so running past
+        // the one-second delay must not start the reading screen a second time.
+        TestSupport.idle(1100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +81,16 @@
         Application app = TestSupport.device();
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the system answers the permission request with a denial
-        splash.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA}, new int[]{-1, 0, 0, 0});
+        // the system answers the permission request with a denial, one result per permission
+        splash.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         TestSupport.idle(2000);
+        // The warning blocks: it is still on screen after 2 s.
+        assertTrue("the warning was dismissed on its own", dialog.isShowing());
         // After 2 s every queued intent is drained, and each must lack a component, so the splash
         // never moved on to another activity.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
